The bind-phone coverage checks less than the forget-password coverage does. A six-digit-only code rule is pinned for forget-password but never for binding. A refused number, unknown or already registered, is only checked by its toast; nothing shows that no SMS went out or that a taken number stays with its owner. A successful bind is checked only through the member's field and the saved phone, not through the server's lookup by number. A wrong code is never shown to leave the member unbound. These gaps should be closed, with a bind case for the short code.

The forget-password refusal case and the one bind case share a shape: type a phone, ask for a code, try a bad code. They do not check the same things. The forget-password refusal case pins the client-side rule that a three-digit code gets "请输入6位有效验证码" at once. The bind screen uses the same field ids, user_forgetpwd_name, user_phone_code_name, send_message_code_but and done_but, and nothing exercises that rule on it. If the bind screen lost the check, or sent the short code to the server anyway, no test would notice.

The refusals of the phone number are also checked only from the client's side. For 13600000032 on the forget screen and 13600000035 on the bind screen, the tests wait for the toast and move on. A toast is what the user sees, but the server's real job there is to refuse before it sends an SMS. The file already has what it needs to observe that: server.lastSmsCode(phone). The sendCode helper relies on it returning null when nothing was sent and a fresh String object each time a code goes out. That is why it compares with != and not equals.

So I use the same idea for a refusal. I capture lastSmsCode for the refused number before the request, and afterwards I assertSame that nothing replaced it. Take 13600000032, which was never registered. Today the test passes as soon as "该手机号尚未注册" appears, whatever the server did. With the new line, before is probably null, and a stray send would make it a non-null string, which fails assertSame. For 13600000035 the account was made by login(...), which may or may not have left a code of its own behind. Comparing by reference with the value captured just before the request covers both cases. Asserting null there would not.

The bind case says in a comment that the member "moved to the new number on the server". What it actually checks is member.mobileNum and SharepreferenceUtil.getUserPhone. The first test already shows the server's lookup, server.store.find(phone), being checked with assertSame. I add the same check after a successful bind: find("13600000036") must return the member object. That is the real meaning of moving on the server. A server that set the field but never indexed the new number would pass today and fail then.

Two more server-side facts belong in the bind case. First, the refusal of 13600000035 must leave that number with the account login created. I keep login's return value as owner and assertSame it against find("13600000035") right after the refusal toast. Second, the wrong code must not bind anything. After "验证码错误" I assert that member.mobileNum is not yet "13600000036". That needs assertNotEquals from org.junit.Assert, which is a new static import alongside the existing ones. A QQ member starts with no phone, so mobileNum is probably null or empty there. assertNotEquals passes either way, and it fails only if the wrong code went through.

For the new short-code case I do not want to copy the whole walk to the bind screen. That walk is the QQ-key cleanup, the QQ login, the "我的" tab, the profile edit row, the phone row and leaveAtEnd. So I move it into a private helper next to findPwd. findPwd is the model: it opens the screen the way a user does and marks it with leaveAtEnd. The helper does the same for BindPhoneActivity and keeps the comment that explains why the bind screen is marked, because its countdown has to stop. I also move the SharepreferenceUtil.clearnAllSharepre(startPage) call that logs the app out into the helper. The bind case called it right after login, and the helper now runs at the same point, so the order of events there does not change. The helper's waitFor may throw, so it declares throws Exception, as sendCode does.

One detail changes in how the bind case gets its member. It used to read the token through the login activity just after the QQ login finished. The helper returns only the bind activity, so both bind cases read server.store.byToken.get(SharepreferenceUtil.getUserAccessToken(bind)) instead. Shared preferences are application-wide, and tapping through the tabs and the profile should not rewrite the token. So this is probably the same Account object as before. If it were not, the final assertEquals on member.mobileNum would fail loudly rather than pass by accident.

I considered a bigger helper that returns both the activity and the member. That would need a small holder type for one line of convenience, and it would read worse than the one explicit lookup. I also considered giving the short-code check its own refusal test on the forget screen. That case already exists, so a new one only makes sense on the bind screen.

The new case, bindPhoneRefusesAShortCode, opens the bind screen and sends a real code to 13600000037 through sendCode. That way the screen is in the same state a user would reach. It then types "123", clicks done, and reads ShadowToast.getTextOfLatestToast() without waiting, as the forget-password case does. The bind screen shares its ids with the forget screen, so it probably shares the six-digit check and its text. That still has to be checked when the test first runs, and the comment says the expectation is borrowed from the forget screen. After the toast I assert that the member still does not carry 13600000037, so the refusal is pinned on the server's object and not only on screen. This case needs no registered number, so it skips login(...). It relies on the helper's logout and the QQ key cleanup for a member without a phone.

Edge cases around sendCode stay as they were. It waits for a new code by reference and then for the send button to stop being clickable. Reading the latest toast straight after the click works only if the length check runs synchronously on the click and nothing else toasts after it. That is the same assumption the forget-password case makes, so the two screens are held to one standard. A send-success toast shown earlier cannot be the latest one, because the click's toast comes after it.

Nothing is loosened. Every assertion in the three existing cases stays, including the final password and mobile number checks and the isFinishing check. The bind case's comments still describe what happens, and the sentence about moving on the server is now backed by the find check. The cost is one extra test that walks through the QQ login, which is about as slow as the existing bind case.

@@ -8,6 +8,7 @@
 package com.net.tech.kaikaiba.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,13 @@
 		login("13600000033");
 		SharepreferenceUtil.clearnAllSharepre(startPage);
 		Activity find = findPwd();
-		// 13600000032 was never registered, so asking for its code must be refused.
+		// 13600000032 was never registered, so asking for its code must be refused and no SMS
+		// sent: the last code for it stays the very same object as before the request.
+		final String unknownBefore = server.lastSmsCode("13600000032");
 		type(find, R.id.user_forgetpwd_name, "13600000032");
 		click(find, R.id.send_message_code_but);
 		waitToast("该手机号尚未注册");
+		assertSame(unknownBefore, server.lastSmsCode("13600000032"));
 
 		sendCode(find, R.id.user_forgetpwd_name, "13600000033");
 		type(find, R.id.user_phone_code_name, "123");
@@ -78,35 +82,44 @@
 	public void bindPhoneMovesTheMemberToTheNewNumber() throws Exception {
 		// Registers 13600000035, so binding that number later must be refused as already
 		// registered.
-		login("13600000035");
-		SharepreferenceUtil.clearnAllSharepre(startPage);
-		// a member signed in with QQ has no phone: the profile's phone row opens the bind screen
-		server.store.byThird.keySet().removeIf(k -> k.startsWith("QQ:"));
-		UserLogin login = loginScreen();
-		tap(login.findViewById(R.id.qq_login_layout));
-		waitFor(() -> login.isFinishing());
-		Account member = server.store.byToken.get(SharepreferenceUtil.getUserAccessToken(login));
-		HostMainActivity main = meTab();
-		tap(main.findViewById(R.id.persion_edit_info_layout));
-		Activity profile = next(main, MePersionInfoEditActivityNew.class);
-		tap(profile.findViewById(R.id.phone_layout));
-		// Marked so the bind screen is destroyed at the end of the test and its code countdown
-		// stops.
-		Activity bind = leaveAtEnd(next(profile, BindPhoneActivity.class));
+		Account owner = login("13600000035");
+		Activity bind = bindScreen();
+		Account member = server.store.byToken.get(SharepreferenceUtil.getUserAccessToken(bind));
+		final String takenBefore = server.lastSmsCode("13600000035");
 		type(bind, R.id.user_forgetpwd_name, "13600000035");
 		click(bind, R.id.send_message_code_but);
 		waitToast("该手机号已注册");
+		// The refusal sends no code and leaves the number with the account login made.
+		assertSame(takenBefore, server.lastSmsCode("13600000035"));
+		assertSame(owner, server.store.find("13600000035"));
 
 		sendCode(bind, R.id.user_forgetpwd_name, "13600000036");
 		type(bind, R.id.user_phone_code_name, wrong(server.lastSmsCode("13600000036")));
 		click(bind, R.id.done_but);
 		waitToast("验证码错误");
+		// The wrong code bound nothing: the member does not carry the new number yet.
+		assertNotEquals("13600000036", member.mobileNum);
 		type(bind, R.id.user_phone_code_name, server.lastSmsCode("13600000036"));
 		click(bind, R.id.done_but);
 		waitToast("绑定成功");
 		// The member moved to the new number on the server and in the app's saved data.
 		assertEquals("13600000036", member.mobileNum);
 		assertEquals("13600000036", SharepreferenceUtil.getUserPhone(bind));
+		// The server's lookup by number finds the same member under the new number.
+		assertSame(member, server.store.find("13600000036"));
+	}
+
+	@Test
+	public void bindPhoneRefusesAShortCode() throws Exception {
+		Activity bind = bindScreen();
+		Account member = server.store.byToken.get(SharepreferenceUtil.getUserAccessToken(bind));
+		sendCode(bind, R.id.user_forgetpwd_name, "13600000037");
+		type(bind, R.id.user_phone_code_name, "123");
+		click(bind, R.id.done_but);
+		// As on the forget-password screen, a three-digit code is refused before any request, so
+		// the toast is read at once without waiting.
+		assertEquals("请输入6位有效验证码", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("13600000037", member.mobileNum);
 	}
 
 	/** The forget-password screen as a user opens it: the "我的" tab's login button, then the login screen's link. */
@@ -114,6 +127,24 @@
 		UserLogin login = loginScreen();
 		tap(login.findViewById(R.id.but_forget_pwd));
 		return leaveAtEnd(next(login, UserFindPwd.class));
+	}
+
+	/** The bind screen as a member signed in with QQ opens it: the "我的" tab's profile, then its phone row. */
+	private Activity bindScreen() throws Exception {
+		// Logs the app out, so the QQ button is reached from the login screen.
+		SharepreferenceUtil.clearnAllSharepre(startPage);
+		// a member signed in with QQ has no phone: the profile's phone row opens the bind screen
+		server.store.byThird.keySet().removeIf(k -> k.startsWith("QQ:"));
+		UserLogin login = loginScreen();
+		tap(login.findViewById(R.id.qq_login_layout));
+		waitFor(() -> login.isFinishing());
+		HostMainActivity main = meTab();
+		tap(main.findViewById(R.id.persion_edit_info_layout));
+		Activity profile = next(main, MePersionInfoEditActivityNew.class);
+		tap(profile.findViewById(R.id.phone_layout));
+		// Marked so the bind screen is destroyed at the end of the test and its code countdown
+		// stops.
+		return leaveAtEnd(next(profile, BindPhoneActivity.class));
 	}
 
 	/** Types the phone and asks for a code; waits until the server sent it. */
